The EasyTax test reads the fixture and writes a hand-built tree, but it never feeds what it writes back into the reader. A property that reads correctly but is dropped or misplaced on output would go unnoticed. The same gap applies to a written tree that cannot be read back. The refusal check also covers only a root with no namespace at all. A root in a foreign namespace, or an unbound name inside the EasyTax namespace, is not tested. I want round-trip coverage for both the fixture and a built tree, with stable output, plus those two extra refusals.

Today the test has two independent halves. `readsDocument` unmarshals the easytax.xml fixture and checks a set of values on it. `writesDocument` builds a small tree through the ObjectFactory, marshals it, and inspects the text with a namespace-aware DOM parser. Neither half consumes the other's output, so the binding is only ever exercised in one direction per tree.

This matters for a document format that callers both read and write. Suppose the reader fills `Kind`, `ZAV` or `Details` from the fixture, but the writer leaves one of them out or puts it under the wrong element. The current test stays green. The same is true the other way round. `writesDocument` checks attribute values in the DOM, but nothing confirms that the reader accepts the text the writer produced.

The refusal side is thin as well. `refusesRootOutsideNamespace` feeds `<EasyTax>` with no namespace and expects an `UnmarshalException`. It does not show that the namespace URI is actually compared, because a root in some other namespace is never tried. It also does not show that the local name matters, because an unbound name in the right namespace is never tried.

The first thing I want is a round trip of the fixture. The assertions in `readsDocument` already describe what the fixture holds. They cover two `AdressNr` entries with Nr "1001" and "1002", Steuerjahr "2023" and "2024", ScanBearbeitet "0", the child Lea with ErhalteUnterhalt Wert "6000" and PLZ "5000", Betreuung Total "4000", and a Pos with EDV "110", Km "12" and Details text "Bonus". The second entry has no `Pos`.

Rather than copy those checks, I turn them into a static `assertFixtureContent(EasyTaxType)` helper. `readsDocument` then reduces to `assertFixtureContent(readFixture())`. The assertions keep their comments and their order, so no check is dropped. They now run twice: once on the fixture read directly, and once on the fixture after it has been written and read back. If the writer loses the Betreuung Total, the second run fails on `getBetreuung().getTotal()` where the first passes.

I also want the round trip to show that the output is stable. After writing the fixture once, I read that text back and write it again, then compare the two strings with `assertEquals`. The text should match exactly. Both writes use a freshly built context with default marshaller settings and receive the same content. The JAXB reference implementation assigns namespace prefixes deterministically, so no difference should come from the marshaller. If the strings differ, something in the tree depends on how it was obtained rather than on its content, and a caller who reads, edits and saves a document would see noise.

Fixture content that the binding does not map, if there is any, is dropped on the first write. That loss does not break the comparison, because both compared strings come from writes of the bound tree.

For the built tree, I pull the construction out of `writesDocument` into `minimalDocument()`. The result is the same smallest tree: one `AdressNr` with Nr "1001", a `Start` with Steuerjahr "2023", and one `Pos` with EDV "110" holding one `Fahrtkosten` with Code "1". `writesDocument` keeps every DOM check it has now. A new test, `readsBackWrittenDocument`, reads the written text back and checks several things on it.

It checks that there is exactly one `AdressNr` with Nr "1001" and Steuerjahr "2023". It checks one `Pos` with EDV "110" and one `Fahrtkosten`. It also checks that children never set come back absent: `getZAV()` is null, and `getKind()` and `getDetails()` are empty.

I deliberately avoid reading back the Fahrtkosten code. The only accessor I can rely on there is `setCode`, and the count of one is enough to show the grandchild survived. The absent-children checks mirror the existing rule in `readsDocument` that an absent optional child stays null and an absent repeated child gives an empty list.

To keep the tests short, I add three helpers beside `child`. The first is `readFixture()`, which carries the existing comments about the package-relative resource and the `JAXBElement` unwrap. The second is a static `read(String)`, which unmarshals from a `StringReader` and unwraps the same way. The third is `write(EasyTaxType)`, which marshals `factory.createEasyTax(easyTax)` into a `StringWriter` and returns the text. The comment explaining why `createEasyTax` is needed moves into `write`.

`writesDocument` then parses `write(minimalDocument())` directly, so the `out.toString()` call becomes `out`. The `StringWriter` import stays in use through `write`. Each helper still calls `context()` per use, so the rule that tests share no JAXB state holds.

I considered an alternative: comparing the written fixture text against the fixture file itself. I rejected it. The fixture's formatting, prefixes and attribute order are hand-chosen and would not survive marshalling byte for byte. Comparing bound values through the existing assertions, plus comparing two marshaller outputs with each other, tests what callers depend on without tying the test to whitespace.

For the refusals, I add two cases next to the existing one and use the same `assertThrows(UnmarshalException.class, ...)` form. The first feeds `<EasyTax xmlns="urn:other">` with the same `AdressNr` child. The shape and local name are right, and only the namespace URI is foreign. Today nothing pins that case down. Afterwards it must raise an `UnmarshalException` just as the no-namespace case does.

The second feeds an empty root `NoSuchRoot` declared in `NAMESPACE`. Its namespace is right, but no element of that name is bound. The reference unmarshaller reports an unexpected root as an `UnmarshalException`, so this should pin down that the local name is checked too. The comment on the existing lambda still applies: a context failure would surface as a plain `JAXBException` and fail the test rather than pass it.

Because `NAMESPACE` now also builds input for that refusal, its javadoc, which speaks only of element lookups, no longer covers every use of the constant. I reword it to cover both uses. The class header also gains a sentence about round trips and about the namespace and name both being checked on the root.

`writesPosChildrenInPropOrder` and `child` stay as they are. Nothing in the production package changes, and no check in the file is loosened.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes v001 EasyTax documents through a JAXBContext built on the package, as a caller
- * builds it, and checks the two binding rules both jobs rest on: children are written in
- * propOrder, and a root outside the EasyTax namespace is refused.
+ * builds it, checks that what is written reads back to the same values and writes out the same
+ * again, and checks the binding rules these jobs rest on: children are written in propOrder, and
+ * a root is refused unless both its namespace and its local name are those of EasyTax.
  */
 package ch.beldador.verana.xml.v001;
 
@@ -34,7 +35,7 @@
 
     /**
      * Every element lookup in this test matches on this namespace plus a local name, so an element
-     * written without it would not be found.
+     * written without it would not be found; the refusal tests also declare it in their input.
      */
     private static final String NAMESPACE = "http://www.ksta.ag.ch/EasyTaxVerana_XMLSchema";
 
@@ -50,17 +51,25 @@
 
     @Test
     public void readsDocument() throws Exception {
-        JAXBElement<?> root;
-        // The fixture is resolved relative to this class's package, so easytax.xml must sit beside
-        // it among the test resources; a missing file gives a null stream and the unmarshal call
-        // fails.
-        try (InputStream in = getClass().getResourceAsStream("easytax.xml")) {
-            // The root comes back wrapped in a JAXBElement, not as an EasyTaxType, so the cast and
-            // the later getValue are both required.
-            root = (JAXBElement<?>) context().createUnmarshaller().unmarshal(in);
-        }
-        EasyTaxType easyTax = (EasyTaxType) root.getValue();
-
+        assertFixtureContent(readFixture());
+    }
+
+    @Test
+    public void keepsFixtureContentThroughRoundTrip() throws Exception {
+        // Writing the fixture and reading the text back must give the same values the fixture
+        // gives when read directly, so nothing the reader fills in is dropped by the writer.
+        String written = write(readFixture());
+        assertFixtureContent(read(written));
+        // A second write of what was read back must give the same text as the first, so the
+        // output depends only on the content and not on how the tree was obtained.
+        assertEquals(written, write(read(written)));
+    }
+
+    /**
+     * Checks the values the fixture holds; it runs on the fixture as read and on the fixture after
+     * a write and a read, so both must carry the same content.
+     */
+    private static void assertFixtureContent(EasyTaxType easyTax) {
         // The fixture holds exactly two AdressNr entries, and they are read back in document
         // order.
         assertEquals(2, easyTax.getAdressNr().size());
@@ -86,10 +95,11 @@
         assertTrue(second.getPos().isEmpty());
     }
 
-    @Test
-    public void writesDocument() throws Exception {
-        // This is the smallest tree that reaches a repeated grandchild: one AdressNr with a Start
-        // and one Pos, which holds one Fahrtkosten.
+    /**
+     * Builds the smallest tree that reaches a repeated grandchild: one AdressNr with a Start and
+     * one Pos, which holds one Fahrtkosten.
+     */
+    private EasyTaxType minimalDocument() {
         StartType start = factory.createStartType();
         start.setSteuerjahr("2023");
         FahrtkostenType fahrtkosten = factory.createFahrtkostenType();
@@ -104,17 +114,18 @@
         adressNr.getPos().add(pos);
         EasyTaxType easyTax = factory.createEasyTaxType();
         easyTax.getAdressNr().add(adressNr);
-
-        StringWriter out = new StringWriter();
-        // createEasyTax supplies the root element name and namespace that a bare EasyTaxType
-        // lacks.
-        context().createMarshaller().marshal(factory.createEasyTax(easyTax), out);
+        return easyTax;
+    }
+
+    @Test
+    public void writesDocument() throws Exception {
+        String out = write(minimalDocument());
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName return null and
         // getElementsByTagNameNS matches nothing.
         builders.setNamespaceAware(true);
         Element root = builders.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+                .parse(new InputSource(new StringReader(out))).getDocumentElement();
 
         assertEquals(NAMESPACE, root.getNamespaceURI());
         assertEquals("EasyTax", root.getLocalName());
@@ -124,6 +135,24 @@
         Element writtenPos = child(written, "Pos");
         assertEquals("110", writtenPos.getAttribute("EDV"));
         assertEquals("1", child(writtenPos, "Fahrtkosten").getAttribute("Code"));
+    }
+
+    @Test
+    public void readsBackWrittenDocument() throws Exception {
+        EasyTaxType easyTax = read(write(minimalDocument()));
+
+        assertEquals(1, easyTax.getAdressNr().size());
+        AdressNrType adressNr = easyTax.getAdressNr().get(0);
+        assertEquals("1001", adressNr.getNr());
+        assertEquals("2023", adressNr.getStart().getSteuerjahr());
+        // Children that were never set are not written, so they come back null or empty.
+        assertNull(adressNr.getZAV());
+        assertTrue(adressNr.getKind().isEmpty());
+        assertEquals(1, adressNr.getPos().size());
+        PosType pos = adressNr.getPos().get(0);
+        assertEquals("110", pos.getEDV());
+        assertEquals(1, pos.getFahrtkosten().size());
+        assertTrue(pos.getDetails().isEmpty());
     }
 
     // Binding rules
@@ -169,6 +198,53 @@
         assertThrows(UnmarshalException.class, () -> context().createUnmarshaller().unmarshal(in));
     }
 
+    @Test
+    public void refusesRootInOtherNamespace() throws Exception {
+        // The root declares a namespace, but not the EasyTax one, so the right local name alone
+        // does not make it an EasyTax document.
+        StringReader in = new StringReader("<EasyTax xmlns=\"urn:other\"><AdressNr Nr=\"1001\"/></EasyTax>");
+
+        assertThrows(UnmarshalException.class, () -> context().createUnmarshaller().unmarshal(in));
+    }
+
+    @Test
+    public void refusesUnknownRootInNamespace() throws Exception {
+        // The namespace is right but no root of this name is bound, so being in the namespace is
+        // not enough either.
+        StringReader in = new StringReader("<NoSuchRoot xmlns=\"" + NAMESPACE + "\"/>");
+
+        assertThrows(UnmarshalException.class, () -> context().createUnmarshaller().unmarshal(in));
+    }
+
+    /**
+     * Reads the fixture. It is resolved relative to this class's package, so easytax.xml must sit
+     * beside it among the test resources; a missing file gives a null stream and the unmarshal call
+     * fails.
+     */
+    private EasyTaxType readFixture() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("easytax.xml")) {
+            // The root comes back wrapped in a JAXBElement, not as an EasyTaxType, so the cast and
+            // the getValue are both required.
+            JAXBElement<?> root = (JAXBElement<?>) context().createUnmarshaller().unmarshal(in);
+            return (EasyTaxType) root.getValue();
+        }
+    }
+
+    /** Reads a document from text, unwrapping the root as readFixture does. */
+    private static EasyTaxType read(String xml) throws JAXBException {
+        JAXBElement<?> root = (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StringReader(xml));
+        return (EasyTaxType) root.getValue();
+    }
+
+    /** Writes a document as text through a new marshaller with its default settings. */
+    private String write(EasyTaxType easyTax) throws JAXBException {
+        StringWriter out = new StringWriter();
+        // createEasyTax supplies the root element name and namespace that a bare EasyTaxType
+        // lacks.
+        context().createMarshaller().marshal(factory.createEasyTax(easyTax), out);
+        return out.toString();
+    }
+
     /**
      * This returns the first descendant at any depth, not only a direct child; when there is no
      * match, item(0) gives null, and the caller's getAttribute then throws.
